Make RtbEndCardView safe to set up more than once. Today a second setup call puts the new card on top of the old one: the earlier page stays alive underneath, an error message from the first card is kept, and the new card ignores the player size already given to changeSize. A player size reported before the first setup is lost too. Each setup should show only the card it is given, fitted to the last known player size, and a late load failure of a replaced page should not disturb the new card.

The present setup is written as if it runs exactly once. It stores the end card, creates views and adds them, and nothing at its start looks at what an earlier call may have left behind. For a single card that is fine. For a view that shows one card and then another, for instance a fallback after an error, each call simply adds to the pile.

The web branch shows this most plainly. It assigns a fresh WebView to the webView field and calls addView on it. The previous WebView loses its only reference in that field but remains a child of the layout, with its page still loaded and JavaScript still enabled. Nothing in the branch stops or destroys it, and once the field has moved on, no later code that works through the field can reach it.

The error view has the opposite problem. setErrorView builds it only when errorView is null, so a second setup keeps the first one. It then sits below the web view and overlay of the second card in child order, and whatever was configured when it was built, probably including its click target, still belongs to the first card. If it was visible, it also stays visible, because a call with GONE does not rebuild it.

Take two HTML cards with click URLs, the first 320 by 480 and the second 300 by 250. After both setups the layout today holds the first page, the first overlay, the single error view, the second page and the second overlay: five children. With the new lines the first three are taken away before the second card is built, so what remains is one page, one overlay and one error view, all made for the second card.

Size is the other half. The branch gives the new view LayoutParams made from endCardWidth and endCardHeight, which are the card's own numbers. Suppose the player has already reported 1080 by 1920 through changeSize. The second card is still laid out at 300 by 250 until someone calls changeSize again. The same happens to a call made before the first setup: endCardWidth is then still 0, the guard returns, and 1080 by 1920 is forgotten.

I therefore let changeSize keep the last pair in which both values are positive, before the guard runs. setup calls changeSize with the kept pair once the views exist. In the example all four numbers, 1080, 1920, 300 and 250, are positive, so the guard lets the call through to the rescaling. If no size has ever arrived, the kept values are 0 and 0, the guard returns, and the card has its own size as it does now.

This does alter one thing for a caller that uses setup only once: if it reports the player size first, the card is now fitted straight away instead of waiting for another call. That matches what changeSize is for, and a caller that calls it again afterwards simply has the size worked out again. An HTML or iframe card without a positive size still fills the parent, because its width of -1 stops at the same guard.

For the clearing itself, removeAllViews is the tempting short form. I don't want it, because this class is a RelativeLayout that takes an AttributeSet, so a layout file can give it children of its own. clearEndCard removes just the four views this class makes and empties their fields. With errorView null again, the existing null check in setErrorView does the right thing and builds a message for the new card.

Reusing the old WebView for the next page would save a construction, but the next card may be a static image, and a reused page would carry over its history and script state. Building a fresh view per card keeps the rest of setup as it is. The cost is that the old one has to be shut down properly: stopLoading at once, then destroy after it has left the layout.

Destroy needs some care about when it runs. A natural place to set up a replacement is the error callback, and that can run while the old WebView is still delivering onReceivedError. Destroying a WebView from within its own callback is asking for trouble, so I post the destroy to the main looper. I considered the view's own post method, but runnables posted to a detached view wait for it to be attached again, which will not happen for a removed WebView.

A callback from the old page can still be on its way when the new card is built. Today onReceivedError checks only isForMainFrame, so a late failure of page one would put the error message over card two. Comparing the view argument with the webView field settles it: after clearing, the field is null or points at the new page, and the stale failure is ignored. This makes the order in the building code matter, since the field has to be assigned before the page starts loading.

That is also why I move the web branch into addWebResource. It works on a local WebView that cannot be null, assigns the field first, and then keeps the same order for the settings, addView, loading, layout parameters and the isClickable flag. The HTML case still goes through Base64 and the other case still goes through loadUrl. The JavaScript lint suppression moves with the code that needs it, and the call stays inside the try block of setup, so an exception still ends as the error view.

Inside setup, the kept size is applied before setErrorView rather than after it. If the error callback calls setup again from there, the inner call clears and builds a complete card of its own, and the outer call has nothing left to do that could touch it. isClickEnabled is not reset by clearing, since it is the caller's switch and should hold for whichever card is on show.

A test should call setup twice with different HTML cards and check that the child count equals that of a single setup, and that a child added from outside survives. It should call changeSize with 1080 by 1920 before setup and compare the resulting layout parameters with those from the reverse order. A further case should pass the first WebView to onReceivedError after the second setup and expect no error callback, then pass the current one with a main-frame request and expect exactly one.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.DrawableWrapper
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.Gravity
@@ -47,6 +49,13 @@
     private var errorView: TextView? = null
 
     /**
+     * The last positive player size given to changeSize, or 0 while none is known. It outlives the
+     * card, so that every later setup can fit its views to the same player.
+     */
+    private var playerWidth: Int = 0
+    private var playerHeight: Int = 0
+
+    /**
      * Set by setup: these hold LayoutParams.MATCH_PARENT (-1) when the end card gives no positive
      * size, or the image's intrinsic size for a static resource.
      */
@@ -54,7 +63,13 @@
     var endCardHeight: Int = 0
 
     fun changeSize(playerWidth: Int, playerHeight: Int) {
-        // Does nothing until both sizes are positive; after setup falls back to MATCH_PARENT the
+        // Kept even when there is no card yet, so that setup can apply it to the next one.
+        if (playerWidth > 0 && playerHeight > 0) {
+            this.playerWidth = playerWidth
+            this.playerHeight = playerHeight
+        }
+
+        // Rescales nothing until both sizes are positive; after setup falls back to MATCH_PARENT the
         // width is -1, so the views keep filling the parent.
         if (playerWidth <= 0 || playerHeight <= 0 || endCardWidth <= 0 || endCardHeight <= 0) {
             return
@@ -80,12 +95,17 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Shows the given end card. It may be called again to replace the card: the views of the
+     * previous one are removed first, and the last known player size is applied to the new one.
+     */
     fun setup(
         endCard: RtbEndCard?,
         onClickCallback: (() -> Unit)? = null,
         onErrorCallback: (() -> Unit)? = null,
     ) {
+        clearEndCard()
+
         this.endCard = endCard
         endCardWidth = endCard?.width ?: 0
         endCardHeight = endCard?.height ?: 0
@@ -106,37 +126,7 @@
             when (endCard?.resourceType) {
                 "IFrameResource",
                 "HTMLResource" -> {
-                    // The WebView is added before the overlay, so the overlay added later is drawn
-                    // on top and takes the touches.
-                    webView = WebView(context)
-                    with (webView) {
-                        this?.webViewClient = EndCardWebViewClient()
-                        this?.settings?.loadWithOverviewMode = true
-                        this?.settings?.useWideViewPort = true
-                        this?.settings?.javaScriptEnabled = true
-                        this?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-
-                        this?.isVerticalScrollBarEnabled = false
-                        this?.isHorizontalScrollBarEnabled = false
-                    }
-                    addView(webView)
-
-                    // HTMLResource is loaded as inline markup, Base64-encoded so that characters
-                    // such as '#' and '%' reach the page; IFrameResource is treated as a URL to load.
-                    endCard?.resource?.let {
-                        if ("HTMLResource" == endCard?.resourceType) {
-                            webView?.loadData(Base64.encodeToString(it.toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
-                        } else {
-                            webView?.loadUrl(it)
-                        }
-                    }
-                    // レイアウト設定
-                    webView?.layoutParams = LayoutParams(
-                        endCardWidth,
-                        endCardHeight,
-                    )
-                    // 直接クリックできないようにする
-                    webView?.isClickable = false
+                    endCard?.let { addWebResource(it) }
                 }
                 "StaticResource" -> {
                     // With no downloaded path, no view is added and errorFlag stays false.
@@ -190,12 +180,77 @@
             addView(clickOverlay)
         }
 
+        // A player size that is already known applies to this card too. It is done before the error
+        // view, because onErrorCallback may call setup again with another card.
+        changeSize(playerWidth, playerHeight)
+
         // Called on success too, so the error view exists hidden and EndCardWebViewClient can show
         // it later without rebuilding it.
         setErrorView(if (errorFlag) View.VISIBLE else View.GONE)
     }
 
     /**
+     * Removes the views of the previous card. Only views created by this class are taken away; any
+     * other child of the layout stays.
+     */
+    private fun clearEndCard() {
+        val oldWebView = webView
+        val oldViews = listOfNotNull(webView, imageView, clickOverlay, errorView)
+        webView = null
+        imageView = null
+        clickOverlay = null
+        errorView = null
+
+        oldViews.forEach { removeView(it) }
+        oldWebView?.let {
+            it.stopLoading()
+            // setup may have been called from a callback of this very WebView, so it is destroyed
+            // only after that callback has returned.
+            Handler(Looper.getMainLooper()).post { it.destroy() }
+        }
+    }
+
+    /**
+     * Adds the WebView for an HTML or iframe resource. It is added before the overlay, so the
+     * overlay added later is drawn on top and takes the touches.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun addWebResource(endCard: RtbEndCard) {
+        // The field is set before loading starts, because EndCardWebViewClient reports errors only
+        // for the view held there.
+        val newWebView = WebView(context)
+        webView = newWebView
+        with(newWebView) {
+            webViewClient = EndCardWebViewClient()
+            settings.loadWithOverviewMode = true
+            settings.useWideViewPort = true
+            settings.javaScriptEnabled = true
+            settings.cacheMode = WebSettings.LOAD_NO_CACHE
+
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
+        }
+        addView(newWebView)
+
+        // HTMLResource is loaded as inline markup, Base64-encoded so that characters such as '#'
+        // and '%' reach the page; IFrameResource is treated as a URL to load.
+        endCard.resource?.let {
+            if ("HTMLResource" == endCard.resourceType) {
+                newWebView.loadData(Base64.encodeToString(it.toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
+            } else {
+                newWebView.loadUrl(it)
+            }
+        }
+        // レイアウト設定
+        newWebView.layoutParams = LayoutParams(
+            endCardWidth,
+            endCardHeight,
+        )
+        // 直接クリックできないようにする
+        newWebView.isClickable = false
+    }
+
+    /**
      * The callback runs after openExternalBrowser whatever that returns, unlike the in-page link
      * path, which checks the result.
      */
@@ -207,7 +262,8 @@
         callback?.invoke()
     }
     private fun setErrorView(visible: Int) {
-        // The error view is built once; later calls only change visibility.
+        // The error view is built once per card; later calls only change visibility until
+        // clearEndCard drops it.
         if (errorView == null) {
             // エラーメッセージを表示
             val isJp = Util.getCountryCodeFromRegion() == "ja"
@@ -269,8 +325,9 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // Only a failed page shows the error view; a failed image or script inside it does not.
-            if (request?.isForMainFrame == true) {
+            // Only a failed page shows the error view; a failed image or script inside it does not,
+            // nor does a late failure of a page that setup has already replaced.
+            if (view === webView && request?.isForMainFrame == true) {
                 setErrorView(View.VISIBLE)
             }
         }
